When the Vietnamese relabelling or the rotation-mask checks in this test fail, the failure reports are hard to act on. The expected Vietnamese strings are written with combining accent marks, so if the resource text uses precomposed letters instead, the "expected" and "but was" texts print alike and the report says nothing useful. The mask and visibility checks fail with bare "expected true" or "expected null" messages that do not say which button, mask or locale was involved. Failures should say what was being checked and show the exact characters compared. No check may become weaker.

The first test sets the pane and an InsertButton to the language-only locale "vi" and compares the visible texts with literals. These literals are built from base letters followed by combining marks. The rotation label literal is "H\u01b0\u01a1\u0301ng", where U+0301 is a combining acute. The auto text and the insert text use U+0323 and U+0300 in the same way. All of these are checked with a plain two-argument assertEquals.

That is the diagnostic gap. A string in combining form and the same string in precomposed form render as the same glyphs. If a resource file stored the precomposed form, JUnit would report "expected:<Hướng> but was:<Hướng>" or something close to it. A maintainer would then be looking at two strings that look identical. The test is right to be strict about this, since the label really is different text, but the report should make the difference visible.

My plan is a small private helper in the test class. It takes a short description, the expected text and the actual text, and calls assertEquals with a message. That message holds the description and both strings as space-separated U+XXXX code units. For the rotation label the expected side would read [U+0048 U+01B0 U+01A1 U+0301 U+006E U+0067]. A precomposed actual value would show a different and shorter sequence, so the cause can be seen at once. A null actual prints as "null" rather than throwing inside the message builder. The comparison itself is still assertEquals(expected, actual), so nothing is loosened. The message is only extra text on failure. Reading char by char is enough here because every character in these literals is in the BMP.

I could normalise both sides with java.text.Normalizer before comparing. That would change what the test accepts, which counts as loosening a check, so I rule it out. The plan keeps exact equality and only improves the report. The helper also takes the locale into its description. The locale is a single local "vi", so I append it to the message with string concatenation instead of repeating a literal.

The mnemonic checks are assertEquals(int, int) today, which resolves to the long overload. I keep that overload and add a message naming the type, either DEFAULT_TYPE or R_TYPE, and the locale. I also add the button's current text, because the mnemonic is expected to match a letter of that text. A wrong mnemonic is easier to judge when the text is shown beside it.

In the second test, several bare assertions say little when they fail. These are the getTextRotation checks, the "[2, 3]" event list, assertFalse and assertTrue on pane.pane.isVisible(), the two parent checks and the two help IDs. For each one I add a message that names the situation: which button was clicked, which rotation mask is in force, and which style, alignment and colour masks were set before the help ID was read. The values compared and the order of the calls stay as they are. The event list check still compares against "[2, 3]" exactly. The auto button must still have a null parent, now checked through the three-argument assertEquals with a null expected value.

As an example, take the case where setRotationButtonMask(0) leaves the row visible. Today the report is a bare AssertionError with no message. Afterwards it reads "rotation row visible with rotation mask 0". For the help ID, a failure afterwards also names the masks 7, 14 and 1 and the rotation mask. That matters because the comment above those lines says the two IDs should differ only by the rotation mask.

Apart from that change, the existing comments stay accurate. I add one short comment at the helper to explain why it prints code units, so that no one later swaps it for a plain assertEquals. No new imports are needed, since String.format and StringBuilder are in java.lang. No production class changes. The behaviour the test pins down is the same as before: exact texts for the "vi" locale, the extended key code of 'n' for R_TYPE, one TEXT_ROTATION event per click in order, and the mask-driven visibility, parents and help IDs.

@@ -28,13 +28,14 @@
     BIFontPane pane = new BIFontPane();
     // Before setLocale the label is in English, which shows that the change below comes from
     // setLocale.
-    assertEquals("Orientation", pane.rotationlabel.getText());
+    assertSameText("rotation label before setLocale", "Orientation", pane.rotationlabel.getText());
     pane.setLocale(vi);
-    assertEquals("H\u01b0\u01a1\u0301ng", pane.rotationlabel.getText());
-    assertEquals("T\u01b0\u0323 \u0111\u00f4\u0323ng", pane.auto.getText());
+    assertSameText("rotation label in " + vi, "H\u01b0\u01a1\u0301ng", pane.rotationlabel.getText());
+    assertSameText("auto button text in " + vi, "T\u01b0\u0323 \u0111\u00f4\u0323ng", pane.auto.getText());
     // The rotation button is checked by its accessible name, which is also expected to follow the
     // locale.
-    assertEquals("90 \u0111\u00f4\u0323", pane.rotate_90.getAccessibleContext().getAccessibleName());
+    assertSameText("rotate_90 accessible name in " + vi, "90 \u0111\u00f4\u0323",
+                   pane.rotate_90.getAccessibleContext().getAccessibleName());
 
     // as the Title panel does: set the locale, then the type
     InsertButton insert = new InsertButton(new Object[] { "<Date>" });
@@ -42,12 +43,14 @@
     // the order matches what the Title panel does.
     insert.setLocale(vi);
     insert.setType(InsertButton.DEFAULT_TYPE);
-    assertEquals("Che\u0300n", insert.getText());
-    assertEquals(KeyEvent.VK_C, insert.getMnemonic());
+    assertSameText("insert button text for DEFAULT_TYPE in " + vi, "Che\u0300n", insert.getText());
+    assertEquals("insert button mnemonic for DEFAULT_TYPE in " + vi + " (text " + insert.getText() + ")",
+                 KeyEvent.VK_C, insert.getMnemonic());
     insert.setType(InsertButton.R_TYPE);
     // R_TYPE takes its mnemonic from a character, so the expected value is the extended key code
     // of 'n' rather than a VK_ constant.
-    assertEquals(KeyEvent.getExtendedKeyCodeForChar('n'), insert.getMnemonic());
+    assertEquals("insert button mnemonic for R_TYPE in " + vi + " (text " + insert.getText() + ")",
+                 KeyEvent.getExtendedKeyCodeForChar('n'), insert.getMnemonic());
   }
 
   @Test
@@ -58,30 +61,55 @@
     // The listener is registered for TEXT_ROTATION only and keeps each new value in order.
     pane.addPropertyChangeListener(BIFontPane.TEXT_ROTATION, e -> rotations.add(e.getNewValue()));
     pane.rotate_90.doClick();
-    assertEquals(BIFontPane.ROTATE_90, pane.getTextRotation());
+    assertEquals("text rotation after clicking rotate_90", BIFontPane.ROTATE_90, pane.getTextRotation());
     pane.rotate_270.doClick();
     // One event for each click, in click order.
-    assertEquals("[2, 3]", rotations.toString());
+    assertEquals("TEXT_ROTATION values after clicking rotate_90 then rotate_270", "[2, 3]", rotations.toString());
     pane.setTextRotation(BIFontPane.ROTATE_0);
-    assertEquals(BIFontPane.ROTATE_0, pane.getTextRotation());
+    assertEquals("text rotation after setTextRotation(ROTATE_0)", BIFontPane.ROTATE_0, pane.getTextRotation());
 
     // With mask 0 the whole rotation row is expected to be hidden.
     pane.setRotationButtonMask(0);
-    assertFalse(pane.pane.isVisible());
+    assertFalse("rotation row visible with rotation mask 0", pane.pane.isVisible());
     pane.setRotationButtonMask(BIFontPane.BUTTON_ROTATE_90 | BIFontPane.BUTTON_ROTATE_270);
-    assertTrue(pane.pane.isVisible());
+    assertTrue("rotation row hidden with rotation mask BUTTON_ROTATE_90 | BUTTON_ROTATE_270", pane.pane.isVisible());
     // Only the buttons in the mask stay in the rotation bar; auto is outside the mask and is
     // expected to have no parent.
-    assertEquals(pane.textRotationBar, pane.rotate_90.getParent());
-    assertEquals(null, pane.auto.getParent());
+    assertEquals("parent of rotate_90 with rotation mask BUTTON_ROTATE_90 | BUTTON_ROTATE_270",
+                 pane.textRotationBar, pane.rotate_90.getParent());
+    assertEquals("parent of auto with rotation mask BUTTON_ROTATE_90 | BUTTON_ROTATE_270",
+                 null, pane.auto.getParent());
 
     // The other masks are set first so that the two help IDs below differ only by the rotation
     // mask: nonzero gives _H and zero gives _D.
     pane.setStyleButtonMask(7);
     pane.setAlignmentButtonMask(14);
     pane.setColorComponentMask(1);
-    assertEquals("oracle.dss.util.gui.BiFontPane_H", pane.getHelpContextID());
+    assertEquals("help context ID with style 7, alignment 14, color 1, rotation BUTTON_ROTATE_90 | BUTTON_ROTATE_270",
+                 "oracle.dss.util.gui.BiFontPane_H", pane.getHelpContextID());
     pane.setRotationButtonMask(0);
-    assertEquals("oracle.dss.util.gui.BiFontPane_D", pane.getHelpContextID());
+    assertEquals("help context ID with style 7, alignment 14, color 1, rotation 0",
+                 "oracle.dss.util.gui.BiFontPane_D", pane.getHelpContextID());
+  }
+
+  // The Vietnamese expectations use combining marks, which print like their precomposed forms, so
+  // a failure also lists the exact code units of both strings.
+  private static void assertSameText(String what, String expected, String actual)
+  {
+    assertEquals(what + ": expected " + codeUnits(expected) + " but was " + codeUnits(actual), expected, actual);
+  }
+
+  private static String codeUnits(String s)
+  {
+    if (s == null)
+      return "null";
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(String.format("U+%04X", (int) s.charAt(i)));
+    }
+    return sb.append(']').toString();
   }
 }
